When a Task_3_3 solution draws wrong values, the runner only prints its sequence followed by "FALSCH". The expected sequence is not shown. Nobody learns where the two first differ, how many values are wrong, or whether values fall outside 0 to m − 1. A solution whose nextInt throws partway through ends in a bare stack trace, with no sequence at all. Failing runs should print a report that helps people find the mistake. Output for correct solutions and the input prompts must not change, because the existing job and error-path tests rely on them.

The runner reads m, j, k and n and builds the reference sequence from a window of ones. Each solution class is checked first for the IllegalStateException before initialization. It is then initialized, and n values are drawn with a plain for loop into testRandom. printLaggedResult33 prints these as "X = (…)" and compares them with the reference using Arrays.equals. The only verdict is "=> RICHTIG" or "=> FALSCH". For a correct solution that is all that is needed. For a wrong one the printout is close to useless, because the expected values never appear.

Take the job test's input, m = 7, j = 2, k = 3, n = 12. The window holds three values, index f.length − j is 1 and index f.length − k is 0. The reference comes out as 2, 2, 3, 4, 5, 0, 2, 5, 2, 0, 0, 2. Suppose a solution forgets the modulus. It produces 2, 2, 3, 4, 5, 7, 9, 12, 16, 21, 28, 37. Today the runner prints that row and "FALSCH". The reader has to rebuild the reference by hand to see that everything went wrong at index 5, where 7 appears instead of 0. Under the new lines the runner also prints "Y = ( 2, 2, 3, …)" beneath it. It then reports the first deviation at index 5 (expected 0, received 7), that 7 of 12 values deviate, and that 7 values lie outside 0 to 6. That last line points straight at the missing reduction.

The second gap is a solution that throws once it has been initialized. The drawing loop sits inside the catch handler for IllegalStateException, so anything it throws goes up to the outer catch (Exception e). That handler prints a stack trace to stdout and moves to the next class. The values drawn before the failure are lost, and no verdict line appears. I will wrap only the drawing loop in a try that catches RuntimeException. The loop counter becomes a variable declared outside the loop, so the handler knows how many values arrived. The handler prints a FEHLER line naming that count, n and the exception, and shortens testRandom with Arrays.copyOf to the values actually drawn. The normal report then follows, and Arrays.equals on the shorter array gives FALSCH.

initialize stays outside that try on purpose. If initialize itself fails, the solution cannot be judged on its values at all, and the existing stack trace from the outer handler is the right response. The comment on that handler says that any failure while loading or running a class ends up there. That is no longer true for failures while drawing, so I will reword it to name loading, instantiating and initializing.

printLaggedResult33 prints its header with n taken from random.length. Once a shortened array can arrive, that would show the number of values drawn instead of the n entered. I will switch it to reference.length. For every run that completes, the two lengths are equal, so the header text is unchanged.

For the expected row I want the same layout as the X row, so the two can be read one above the other. Rather than copy the wrapping loop, I will move it into a small private method that takes the values, digitCount and numbersPerLine. It prints each value padded to digitCount followed by ", ", breaks the line with five spaces of indent after every numbersPerLine values, and closes with "...)". The X row calls it right after printing "X = (", and the Y row calls it after "Y = (". Both labels are five characters wide, so the continuation indent still lines up. The loop body is moved unchanged, so the X output stays the same character for character.

One could simply always print the reference too. I decide against it. The tests that count RICHTIG verdicts do not care about extra lines, but a correct run gains nothing from a second row of up to 10,000 numbers. The extra detail appears only in the else branch after "=> FALSCH". A correct solution's output stays exactly as it is. None of the new messages contains the word RICHTIG, so a test that counts that word is not affected by a failing run either.

The analysis goes into a second private method that takes m, the drawn values, the reference and the two layout values. It walks the whole reference. A position counts as a deviation if the drawn array has no value there or the values differ. This makes the missing tail of an aborted run count just like wrong values. The first such position is remembered. A separate pass over the drawn values counts those below 0 or at least m. That count runs independently of the comparison: a value can be in range and still wrong, and the out-of-range count points at different mistakes, such as a missing modulus or a signed overflow.

When the first deviation lies beyond the drawn values, there is no received value to show. That message then says that no value was received. The method is only called when Arrays.equals is false, and random is never longer than reference. So some position must differ and the first-deviation index is always set. I keep a guard on it anyway, so the method does not rely on that.

The digit width needs no change. digitCount comes from ceil(log10 m), with at least 3, and reference values are always below m. Drawn values that are out of range may be wider than digitCount, but printf with a width only pads and never cuts, so such a row just gets longer. For m = 7, digitCount is 3 and numbersPerLine is 64 / 5 = 12. So the twelve values of the example fill exactly one row, and the closing "...)" follows on a continuation line, just as before.

Indices are printed counting from 0. That matches the order of the printed row and the usual array index. Since the message says "Index" and not "Position", nobody should read it as counting from 1. The new messages follow the file's existing ASCII spelling of umlauts, such as "ungueltig" and "ausgeloest", so "ausserhalb" is written that way.

The file header comment says that n drawn values are compared with the reference in printLaggedResult33. I will extend it to say that failing runs print the expected sequence, the first deviation, the number of deviating and out-of-range values, and that an exception from nextInt counts as an aborted run. The comment in front of Arrays.equals, that a run is correct only when length and order match, stays true and stays as it is.

The input loops, the reference computation, the IllegalStateException check and the RICHTIG path do not change, so the error-path test for repeated prompts and the job test for Solution_3_3_Muster pass as before. A new test should run a deliberately wrong solution with inputs 7, 2, 3, 12. It should assert FALSCH, the "Y = (" line, "Index 5" and "7 von 12". A second test should use a solution that throws after a few values and assert the FEHLER line with the count and the deviation report that follows.

@@ -3,7 +3,9 @@
  * sequence modulo m from a window of ones. It tests each Task_3_3 solution class against it. Each
  * class is loaded by name from random_numbers.solution and must throw IllegalStateException on
  * nextInt before initialize(m, j, k) is called. After that, n drawn values are compared with the
- * reference in printLaggedResult33.
+ * reference in printLaggedResult33. A failing run additionally prints the expected sequence, the
+ * first deviating index, how many values deviate and how many lie outside 0..m-1. If nextInt
+ * throws while drawing, the values drawn so far are reported as an aborted run.
  */
 package random_numbers;
 
@@ -182,16 +184,28 @@
 				{
 					int[] testRandom = new int[n];
 					
+					int drawn = 0;
+					
 					random.initialize(m, j, k);
-					for (int i = 0; i < n; ++i) {
-						testRandom[i] = random.nextInt();
+					try
+					{
+						for (; drawn < n; ++drawn) {
+							testRandom[drawn] = random.nextInt();
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// An exception while drawing ends the run. The values drawn so far are
+						// still shown and compared, missing ones count as deviations.
+						this.stdout.println("    => FEHLER: nextInt bricht nach " + drawn + " von " + n + " Werten ab: " + e);
+						testRandom = Arrays.copyOf(testRandom, drawn);
 					}
 					this.printLaggedResult33(m, j, k, testRandom, reference);
 				}
 			}
 			catch (Exception e) {
-				// Any failure while loading or running a class is printed to stdout, and the next
-				// solution is still tested.
+				// Any other failure while loading, instantiating or initializing a class is printed
+				// to stdout, and the next solution is still tested.
 				e.printStackTrace(this.stdout);
 			}
 		}
@@ -202,7 +216,7 @@
 	
 	private void printLaggedResult33(int m, int j, int k, int[] random, int[] reference)
 	{
-		this.stdout.printf("m = %d, j = %d, k = %d, n = %d%n", m, j, k, random.length);
+		this.stdout.printf("m = %d, j = %d, k = %d, n = %d%n", m, j, k, reference.length);
 		
 		// Stellen, die Zahlen im Terminal einnehmen dürfen.
 		int digitCount = Math.max((int) Math.ceil(Math.log10(m)), 3);
@@ -212,14 +226,7 @@
 		// ceil(log10 m) is exactly the most digits a value below m can have, never less than 3
 		// here. For m = 1,001 that gives 4 digits and 64 / 6 = 10 values per line.
 		this.stdout.printf("X = (");
-		for (int i = 0; i < random.length; ++i)
-		{
-			this.stdout.printf("%" + digitCount + "d, ", random[i]);
-			if (i % numbersPerLine == numbersPerLine - 1) {
-				this.stdout.printf("%n     ");
-			}
-		}
-		this.stdout.printf("...)%n");
+		this.printSequence33(random, digitCount, numbersPerLine);
 		
 		// The run counts as correct only when every value matches the reference in length and
 		// order.
@@ -228,6 +235,65 @@
 		}
 		else {
 			this.stdout.printf("    => FALSCH%n");
+			this.printMismatch33(m, random, reference, digitCount, numbersPerLine);
+		}
+	}
+	
+	private void printSequence33(int[] values, int digitCount, int numbersPerLine)
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			this.stdout.printf("%" + digitCount + "d, ", values[i]);
+			if (i % numbersPerLine == numbersPerLine - 1) {
+				this.stdout.printf("%n     ");
+			}
+		}
+		this.stdout.printf("...)%n");
+	}
+	
+	private void printMismatch33(int m, int[] random, int[] reference, int digitCount, int numbersPerLine)
+	{
+		// The expected sequence uses the same layout as X so both rows can be read side by side.
+		this.stdout.printf("Y = (");
+		this.printSequence33(reference, digitCount, numbersPerLine);
+		
+		int firstMismatch = -1;
+		int mismatchCount = 0;
+		int outOfRange = 0;
+		
+		for (int i = 0; i < reference.length; ++i)
+		{
+			// Values missing after an aborted run count as deviations as well.
+			if (i >= random.length || random[i] != reference[i])
+			{
+				if (firstMismatch < 0) {
+					firstMismatch = i;
+				}
+				++mismatchCount;
+			}
+		}
+		
+		for (int value : random)
+		{
+			if (value < 0 || value >= m) {
+				++outOfRange;
+			}
+		}
+		
+		if (firstMismatch >= 0)
+		{
+			if (firstMismatch < random.length) {
+				this.stdout.printf("    Erste Abweichung bei Index %d: erwartet %d, erhalten %d%n",
+					firstMismatch, reference[firstMismatch], random[firstMismatch]);
+			}
+			else {
+				this.stdout.printf("    Erste Abweichung bei Index %d: erwartet %d, kein Wert erhalten%n",
+					firstMismatch, reference[firstMismatch]);
+			}
+		}
+		this.stdout.printf("    %d von %d Werten weichen ab%n", mismatchCount, reference.length);
+		if (outOfRange > 0) {
+			this.stdout.printf("    %d Werte liegen ausserhalb von 0 bis %d%n", outOfRange, m - 1);
 		}
 	}
 }
